The statements screen always opens on its first tab, the sales chart. Another screen that wants to send the user straight to the money, category or payment analysis chart has no way to ask for it, so the user lands on sales and has to tap again. Let whoever opens the screen choose which of the four pages it starts on, with the tab strip matching from the start. Opening it without a choice must still show the sales chart, the tab order must stay as it is, and a restored screen must keep the page the user was on.

Today initTabs takes no input. It fills listFragment with SalesChartFragment, MoneyChartFragment, CategoryChartFragment and PayAnalysisChartFragment in that order, hands the list to the adapter, sets the adapter on viewPager, and then builds the TabLayoutMediator. At that point nothing sets a current item, so a fresh ViewPager2 stays on position 0. init receives savedInstanceState but only calls initTabs(), so neither the saved state nor any argument influences where the screen starts. A caller who wants the category chart has no supported way to say so.

The smallest interface would be an integer position, but that ties every caller to the order of the list. If someone later moves the money chart to the end, every caller that passes 1 silently opens the wrong page. I prefer a nested enum, Page, whose constants stand in tab order. The list is then built from Page.values(), so an ordinal and a position in listFragment cannot drift apart. The mapping from constant to fragment is a when expression used as a return value, so the compiler rejects a new constant that has no fragment.

The choice has to travel in the fragment's arguments rather than in a property or a constructor parameter. The framework recreates a fragment through its empty constructor, and only the arguments bundle survives that. For this reason I add newInstance, which stores the page and returns the fragment, and I leave the plain StatementsFragment() constructor alone. Existing callers probably use that constructor, and they keep compiling. I store the constant's name instead of its ordinal, because a name still means the same page if the order changes between saving and restoring.

The position in initTabs matters. The current item can only be set once the adapter is on viewPager, since ViewPager2 ignores a position while its adapter is empty. It should also be set before the mediator attaches, because attach() selects the tab that matches the pager's current item. If I set it between those two steps, the pager and the strip agree from the beginning. I pass false for smooth scrolling, so the screen does not slide across from the sales chart as it opens. That also matches the way a tap jumps to its page without animation.

Restoring needs care. If the screen was opened on MONEY and the user has since moved to the category chart, a rotation must bring back the category chart and not the original request. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and otherwise leave the pager alone. When a fragment returns from the back stack, savedInstanceState can be null although the view has saved state. The pager's state is restored after the view is set up, so it should still win over the requested page, provided that BaseFragment calls init during view creation. It probably does, but that is worth checking.

Take newInstance(Page.CATEGORY) as an example. With the present lines no such request can be made, and the pager sits at position 0 with SalesChartFragment. With the new lines the argument holds "CATEGORY", initialPage() returns that constant, its ordinal is 2, and position 2 of listFragment is CategoryChartFragment, exactly where it is now. The strip therefore starts on the third tab, with the title of that same fragment.

The second example is the plain constructor. Here arguments is null, so the name is null, no constant matches, and initialPage() falls back to the first constant, SALES, with ordinal 0. Setting the current item to 0 on a fresh pager does nothing, so this path ends where it ends today. A name that no longer belongs to any constant takes the same fallback. I think opening on sales is a better answer there than the exception valueOf would throw, because the choice is only a preference about where to start.

The rest of the setup keeps its meaning. listFragment is still an ArrayList of Fragment with the same four classes in the same order, so setTabTitle can go on reading it by position and casting each page to TitleBaseFragment. The list is also still complete before attach() runs, which the title callback depends on. The comment at the top of the file describes how the screen behaves, so it should also mention the starting page and the restored case.

A test should pin down four things. Each Page constant passed to newInstance should give a pager whose current item is that constant's ordinal and a tab strip with the same position selected. The plain constructor should start at position 0. The pages should keep the order sales, money, category, payment analysis. Finally, a fragment opened on MONEY, moved to another page and then recreated should come back on that other page, since this is the case a careless version would break.

@@ -3,7 +3,8 @@
  * TabLayoutMediator links that pager to the tab strip. Each tab takes its text from the matching
  * page's getTitle. init runs initTabs, which must fill listFragment before attach(), because the
  * mediator's title callback reads that list by position. A tap on a tab jumps to its page without
- * animation, but only while the pager is idle.
+ * animation, but only while the pager is idle. The screen opens on the first page unless
+ * newInstance was given another one; a restored screen keeps the page the pager saved.
  */
 package com.hd.statements.fragment
 
@@ -23,19 +24,19 @@
      * throws.
      */
     private lateinit var listFragment: ArrayList<Fragment>
-    private fun initTabs() {
+    private fun initTabs(applyInitialPage: Boolean) {
         val statementsFragmentStateAdapter = StatementsFragmentStateAdapter(this)
-        listFragment = arrayListOf(
-            SalesChartFragment(),
-            MoneyChartFragment(),
-            CategoryChartFragment(),
-            PayAnalysisChartFragment()
-        )
+        listFragment = Page.values().mapTo(ArrayList<Fragment>()) { createFragment(it) }
         statementsFragmentStateAdapter.fragments = listFragment
 
         viewDataBinding.run {
 
             viewPager.adapter = statementsFragmentStateAdapter
+            // This must come after the adapter is set, or the position is ignored, and before
+            // attach(), which selects the tab of the pager's current item.
+            if (applyInitialPage) {
+                viewPager.setCurrentItem(initialPage().ordinal, false)
+            }
             // attach() asks setTabTitle for each page position, so tab 0 to 3 follow the order of
             // listFragment.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -67,6 +68,21 @@
 
     }
 
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.SALES -> SalesChartFragment()
+            Page.MONEY -> MoneyChartFragment()
+            Page.CATEGORY -> CategoryChartFragment()
+            Page.PAY_ANALYSIS -> PayAnalysisChartFragment()
+        }
+    }
+
+    /** The page asked for in the arguments, or the first page if there is none or it is unknown. */
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.values().first()
+    }
+
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Every page must extend TitleBaseFragment, or this cast throws ClassCastException.
         val fragment = listFragment[position] as TitleBaseFragment<*>
@@ -78,9 +94,29 @@
     }
 
     override fun init(viewDataBinding: FragmentStatementsBinding, savedInstanceState: Bundle?) {
-        initTabs()
+        // After a restore the pager brings back its own position, so the argument is left out.
+        initTabs(savedInstanceState == null)
+    }
 
+    /** The chart pages. The order of the constants is the order of the tabs. */
+    enum class Page {
+        SALES,
+        MONEY,
+        CATEGORY,
+        PAY_ANALYSIS
+    }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates the screen so that it opens on [initialPage]. */
+        fun newInstance(initialPage: Page): StatementsFragment {
+            return StatementsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PAGE, initialPage.name)
+                }
+            }
+        }
     }
 
 }
